The line plot always leaves the same 10% of free space above its highest point. Someone building a chart should be able to choose that space when creating it, because small charts waste room and charts with labels above the marks need more. Existing charts must look the same.

The vertical range runs from a `realMinY` of 0 up to the largest value in `barsModel`, multiplied by `yIndent`. That factor is a local variable fixed at 1.1, so the space above the highest point is always a tenth of its height. A caller has no say in it short of subclassing and rebuilding the bounds.

I want the value to belong to the chart, so I keep it in a field, `topIndent`, starting at 0.1, and accept it through a second constructor next to the two-argument one. It is expressed as a share instead of a multiplier: 0.25 for a quarter reads more naturally than 1.25, and zero then means no space at all. Simply making the local factor a protected field would serve only subclasses and classes in the same package. A setter would also work, but the setup-time need is covered by the constructor, and the field has to be assigned before `setChartData` anyway, since that call probably computes the bounds straight away. Because the value lives in the field, later recalculations of the bounds use it too.

Take a highest value of 3. Today the top of the range is about 3.3 whatever the caller wants. With a share of 0.5 it becomes 4.5, and with 0 it is exactly 3, so the highest point touches the upper edge. The two-argument constructor is already used with a ratio of 1.0, and it leaves the field at 0.1. In double arithmetic 1 plus 0.1 gives the same number as the literal 1.1, so those charts keep exactly the range they have.

A negative share would put the top of the range below the highest point and cut it off, and NaN or infinity would make the range meaningless. In those cases the default of 0.1 stays in force instead of an exception being thrown, and the parameter comment says so. Tests should pin the upper bound for the default, for 0, for a larger share such as 0.5, and for a negative and a NaN argument, which must match the default.

@@ -43,6 +43,29 @@
 	/** The vertical mapper for the line plot chart */
 	protected MathAxisMapper yMapper;
 
+	/** Free space above the highest point, as a share of its height */
+	protected double topIndent = 0.1d;
+
+	/**
+	 * Constructs LinePlot object with the given space above the highest point
+	 * 
+	 * @param model
+	 *            Data model that contains values to be shown on the chart
+	 * @param scaleRatio
+	 *            Ratio between max and min distance on X axis for bars
+	 * @param topIndent
+	 *            Share of the highest point's height to leave free above it;
+	 *            if negative, infinite or NaN, the default 0.1 (10%) is used
+	 * @throws DataFormatException
+	 *             If anything is wrong with the model data
+	 */
+	public LinePlotChart(ChartDataModel model, double scaleRatio, double topIndent) throws DataFormatException {
+		if (topIndent >= 0d && !Double.isInfinite(topIndent)) {
+			this.topIndent = topIndent;
+		}
+		this.setChartData(model, scaleRatio);
+	}
+
 	/**
 	 * Constructs LinePlot object with the given Data model and another
 	 * parameter that changes visual condition relative distance between bars
@@ -101,7 +124,7 @@
 		double realMinY = 0;
 
 		double realMaxY = getMax(barsModel, Double.NEGATIVE_INFINITY);
-		double yIndent = 1.1; // 10% up
+		double yIndent = 1d + topIndent; // 10% up by default
 		realMaxY *= yIndent;
 
 		ChartBounds bounds = new ChartBounds(realMinX, realMaxX, realMinY, realMaxY, complexPointsCount);
